DeviceInfo loses its pair type whenever it is sent through a Parcel. A sender can call setPairType with some value, but the instance rebuilt on the receiving side always answers 0 from getPairType, with nothing to show that the value was dropped. The pair type should arrive with the other device fields. It should also be possible to supply it when a fully populated DeviceInfo is built in one constructor call, instead of needing a separate setter call afterwards. Existing constructor calls must keep working and still give a pair type of 0.

DeviceInfo has a pairType with a getter and a setter, so from the outside it looks like any other device field. The parcel code does not treat it that way. The write side ends with deviceCosVersion, dumpEnergy and freeSpace, and the read side ends with the same three. The comment on writeToParcel spells the content out as seven strings and then one long. There is no int in that sequence, so the pair type never leaves the sender.

What makes this awkward is that the loss is silent. An instance rebuilt from a parcel keeps the default int value, and 0 is also what the existing constructor's comment promises for an object whose pair type was never supplied. The receiver cannot tell a pair type that was really 0 from one that was set and then lost. BleServiceProvider calls setPairType(0) today, so that particular value happens to come through correctly, but only because it matches the default.

A concrete case shows the difference. I take a device with freeSpace 4096 and call setPairType(2). Under the present lines the parcel ends with the long 4096, and the rebuilt object returns 4096 from getFreeSpace and 0 from getPairType. With the pair type carried along, the parcel ends with the long 4096 followed by the int 2, and the rebuilt object returns 4096 and 2. A device whose pair type is 0 reads back as 0 in both situations.

The new value belongs at the very end, after freeSpace, on both sides. A Parcel is consumed strictly in sequence, so slipping an int in among the strings would move every later field for no benefit. At the tail, everything that is already there keeps its position and only one extra int follows. I could fold the number into one of the strings to keep the layout as it is, but that would corrupt a field with its own meaning, and an int written with writeInt and read with readInt is the plain way to do it.

The layout does grow by one int, and that deserves a thought. A sender and a receiver built from different versions of this class would disagree about where a DeviceInfo ends, which matters most when something else follows it in the same parcel. Both ends are probably built together from the same class, but if any separately installed app exchanges these objects, it has to be checked and rebuilt at the same time. Parcels are meant for transport and not for storage, so I do not expect saved data to depend on the old layout.

The second half is construction. The eight-argument constructor takes everything except the pair type, and its comment says that pairType stays at 0. Changing its signature would break whoever calls it, so I keep it and add a nine-argument overload that takes the pair type last. The existing one then delegates with 0, which leaves a single block of assignments and keeps its comment true. For example, the eight-argument form with freeSpace 4096 still gives pair type 0, while the same arguments followed by 2 give pair type 2. The overload keeps the existing odd order, with deviceCosVersion, dumpEnergy and then deviceFirmwareVersion, because two constructors that disagreed about the order of adjacent String parameters would be an easy trap.

Several comments have to move with the behaviour. The class description lists what is carried and should name the pair type, and the count on writeToParcel becomes seven strings, one long and one int. The getter is also a good place to say that 0 is the answer when no value has been set, and that the value is part of the parcel. I leave the meaning of individual values alone, since nothing here defines them.

A test should write a DeviceInfo with eight distinct field values and a non-zero pair type, rewind the parcel, rebuild the object through CREATOR and compare all nine getters. Distinct strings matter, because swapped fields would otherwise go unnoticed. It should also write a second value after the object and read it back, which proves that both sides consume the same amount. A last check on the two constructors pins 0 for the shorter one and the supplied value for the longer.

@@ -1,6 +1,7 @@
 /*
- * Holds a Bluetooth device's descriptive fields (identifiers, versions, remaining energy and free
- * space) and carries them across Android component or process boundaries as a Parcelable.
+ * Holds a Bluetooth device's descriptive fields (identifiers, versions, remaining energy, free
+ * space and pair type) and carries them across Android component or process boundaries as a
+ * Parcelable.
  * writeToParcel and readFromParcel must handle the same fields in the same order, because a Parcel
  * is read back strictly in sequence. CREATOR is the entry point Android uses to rebuild instances.
  * It delegates to the Parcel constructor, which fills every field through readFromParcel.
@@ -55,6 +56,10 @@
 
 	private int pairType;
 
+	/**
+	 * Returns the pair type, or 0 when no value has been set. It is part of the parcel, so an
+	 * instance rebuilt through CREATOR reports the value the sender had.
+	 */
 	public int getPairType() {
 		return pairType;
 	}
@@ -96,9 +101,9 @@
 	}
 
 	/**
-	 * Writes seven strings and then one long. readFromParcel reads them back in exactly this
-	 * order, so adding, removing or reordering a field here must be mirrored there, or each later
-	 * field is read into the wrong slot.
+	 * Writes seven strings, one long and then one int. readFromParcel reads them back in exactly
+	 * this order, so adding, removing or reordering a field here must be mirrored there, or each
+	 * later field is read into the wrong slot.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
@@ -110,6 +115,7 @@
         parcel.writeString(deviceCosVersion);
         parcel.writeString(dumpEnergy);
         parcel.writeLong(freeSpace);
+        parcel.writeInt(pairType);
     }
 
 	/**
@@ -125,6 +131,7 @@
         deviceCosVersion = parcel.readString();
         dumpEnergy = parcel.readString();
         freeSpace = parcel.readLong();
+        pairType = parcel.readInt();
     }
 
 	/**
@@ -160,6 +167,15 @@
 	 * pairType stays at 0.
 	 */
 	public DeviceInfo(String deviceId,String deviceName,String deviceMac,String deviceModel,String deviceCosVersion,String dumpEnergy,String deviceFirmwareVersion,long freeSpace){
+		this(deviceId, deviceName, deviceMac, deviceModel, deviceCosVersion, dumpEnergy, deviceFirmwareVersion, freeSpace, 0);
+	}
+
+	/**
+	 * Fills every field, including pairType. The first eight parameters keep the order of the
+	 * constructor without pairType, so here too deviceCosVersion and dumpEnergy come before
+	 * deviceFirmwareVersion.
+	 */
+	public DeviceInfo(String deviceId,String deviceName,String deviceMac,String deviceModel,String deviceCosVersion,String dumpEnergy,String deviceFirmwareVersion,long freeSpace,int pairType){
 		this.deviceId = deviceId;
 		this.deviceName = deviceName;
 		this.deviceMac = deviceMac;
@@ -168,6 +184,7 @@
 		this.deviceFirmwareVersion = deviceFirmwareVersion;
         this.dumpEnergy = dumpEnergy;
         this.freeSpace = freeSpace;
+        this.pairType = pairType;
     }
 
 }
